The adjust-level screen's requests are fire-once and unguarded. If loading the membership levels fails or returns nothing, the screen can never load them again, because the first attempt blocks every later one. An empty result also gives the user no feedback at all. Overlapping load calls each start their own request. Tapping confirm twice while an adjustment is running sends the same level change twice. A failed or empty load should be retried on the next request, the user should be told when there are no levels, and only one adjustment should be in flight at a time.

Today `doFirst` sets `mAlreadyLoad` to true before calling `loadMemberLevelList`, and the field comment says so openly: further `doFirst` calls never reload, whether the load succeeded or failed. The intent is probably to avoid refetching every time the screen comes back to the foreground. The side effect is that a network error or an empty answer is permanent for the lifetime of the presenter. The error handler only shows `throwable.getMessage()`. For an empty list the success handler does nothing: the `size() > 0` condition simply skips the view, and the inline comment admits that the picker then keeps showing its loading toast.

The flag answers the wrong question. It records "a load was started", but what the screen needs to know is whether a usable list has reached the view. I will split this into two pieces of state. `mLevelListLoaded` becomes true only when a non-empty list has been handed to an active view. `mLevelListLoading` is true while a request is outstanding. `doFirst` returns early only when the list is loaded. `loadMemberLevelList` returns early only while a request is running. That gives retry after failure or emptiness and single-flight loading, without refetching once the data is in place.

I considered making `loadMemberLevelList` check `mLevelListLoaded` as well, so that only one load ever succeeds. I leave that out. The method is public on the contract, and an explicit call from the view is a deliberate request for fresh data, so only `doFirst` gets the "already have it" shortcut. Tracking the in-flight request through the returned `Subscription` and `isUnsubscribed()` would also work. A plain boolean set before `subscribe` is simpler, though, and it does not depend on when the subscriber unsubscribes itself after a terminal event.

Clearing `mLevelListLoading` needs care. If I cleared it only in the two existing `Action1` callbacks, a source that completes without emitting would leave the flag stuck at true, and every later load would be silently refused. So I use the three-argument `subscribe` overload of RxJava 1 with an `Action0` completion callback that also clears the flag. That requires importing `rx.functions.Action0`. The flag is reset outside `checkActive()` in every callback, because it describes the presenter's state, not the view's. `mLevelListLoaded`, on the other hand, is set inside the `checkActive()` block, so a list that arrives after the view went inactive is not counted as delivered.

An empty result now shows a message, 暂无可选的会员等级, and then returns without touching `mLevelListLoaded`. The next `doFirst` or `loadMemberLevelList` call asks the server again. The non-empty path keeps its order: `setSelectedMemberLevel` with the first entry, then `setMemberLevelList`. The existing comment about preselecting before storing stays true. The comment about the empty case described the old silence, so I replace it with one that describes the new behaviour.

On the submission side, `adjustLevel` shows loading and subscribes every time it is called. A double tap on confirm therefore sends `adjustVipLevel` twice with the same `mMemberId`, fid and reason. It can end with two "调整成功" messages and two `close()` calls, or with a success followed by a server complaint. I add `mAdjusting`. It is set before `showLoading`, and while it is set further calls return immediately without touching the view. On failure it is cleared before the `checkActive()` check, so the user can correct the reason and try again. On success I leave it set, because the screen closes and nothing should be submitted after that. The success path keeps its exact texts and order.

I deliberately do not add a completion callback to the adjustment subscription. The original code only reacts to the emitted `Void`. Adding an `Action0` there would change when loading hides or when the screen closes for a source that completes without emitting. That is a behaviour change the task does not ask for.

Two examples. Suppose `getMembercardList` emits an error whose message is "timeout". Under the present lines the user sees "timeout", and from then on `doFirst` returns at once because `mAlreadyLoad` is true, so the picker never gets data. Under the new lines the user sees "timeout", `mLevelListLoading` is back to false, `mLevelListLoaded` is still false, and the next `doFirst` starts a fresh request. Now suppose the call emits an empty list and completes. Today nothing is shown and nothing can be retried. With the change the message about having no selectable levels is shown and a later call retries. A list of two levels behaves the same as before: the first is preselected and both are stored, and after that `doFirst` does nothing.

For adjustment, two confirm taps in quick succession with the same card and reason produce two requests today. With the change the second tap is ignored while the first is running. If the first request fails, a third tap after the error goes through normally.

The only caller constructs the presenter with the view and the member id from the intent, and that constructor is unchanged. The contract methods keep their signatures. The view receives the same calls as before, plus the one new message in the empty case. The header comment of the class currently says `doFirst` starts the load only once per presenter instance, which will no longer be true, so I rewrite it to describe the retry and single-flight rules. The old field comment on `mAlreadyLoad` goes away together with the field.

A test should pin down several things. `doFirst` after an error triggers a second `getMembercardList` call, and after a non-empty success it does not. An empty list produces exactly one `showMessage` and leaves the level list unset. A call while a load is pending does not subscribe again. A source that completes without emitting does not block later loads. `adjustLevel` called twice before its result arrives invokes `adjustVipLevel` once, and after an error a new call invokes it again.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership card levels and submits a level change for one member through the
- * MemberManager singleton. doFirst starts the load only once per presenter instance. A non-empty
+ * MemberManager singleton. doFirst loads the levels until a non-empty list has reached the view; a
+ * failed or empty load is retried on the next call, and only one load runs at a time. A non-empty
  * result preselects its first entry and then hands the whole list to the view. adjustLevel sends
- * the chosen card's fid with the reason, and on success shows a message and closes the screen.
+ * the chosen card's fid with the reason, ignores further calls while a request is running, and on
+ * success shows a message and closes the screen.
  * Every callback runs on the main thread and touches the view only when checkActive() passes.
  */
 package com.briviren.merchantsmobile.ui.member.stored.adjust;
@@ -16,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class AdjustLevelPresenter extends BasePresenter<AdjustLevelContract.View>
@@ -24,10 +27,19 @@
     private MemberManager mMemberManager;
     private final String mMemberId;
     /**
-     * Set before the first load starts, so further doFirst calls, on success or failure, never
-     * reload.
+     * Set once a non-empty level list has been delivered to an active view. A failed or empty load
+     * leaves it unset, so a later doFirst call tries again.
      */
-    private boolean mAlreadyLoad;
+    private boolean mLevelListLoaded;
+    /**
+     * Set while a level list request is in flight, so overlapping calls do not start another one.
+     */
+    private boolean mLevelListLoading;
+    /**
+     * Set while an adjustment request is in flight. It stays set after success because the screen
+     * closes, and is cleared on failure so the user can submit again.
+     */
+    private boolean mAdjusting;
 
     public AdjustLevelPresenter(AdjustLevelContract.View view, String memberId) {
         super(view);
@@ -37,22 +49,33 @@
 
     @Override
     public void doFirst() {
-        if (mAlreadyLoad) {
+        if (mLevelListLoaded) {
             return;
         }
-        mAlreadyLoad = true;
         loadMemberLevelList();
     }
 
     @Override
     public void loadMemberLevelList() {
+        if (mLevelListLoading) {
+            return;
+        }
+        mLevelListLoading = true;
         Subscription getMemberLevelSub = mMemberManager.getMembercardList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MemberCardBean>>() {
                     @Override
                     public void call(List<MemberCardBean> memberLevelList) {
-                        // An empty list changes nothing in the view. The picker keeps showing its
-                        // loading toast, and confirm keeps asking for a level.
-                        if (checkActive() && memberLevelList.size() > 0) {
+                        mLevelListLoading = false;
+                        if (memberLevelList.isEmpty()) {
+                            // Nothing to choose from: tell the user and leave the list unloaded,
+                            // so the next doFirst or loadMemberLevelList call asks again.
+                            if (checkActive()) {
+                                mView.showMessage("暂无可选的会员等级");
+                            }
+                            return;
+                        }
+                        if (checkActive()) {
+                            mLevelListLoaded = true;
                             // The first level is preselected before the list is stored, so confirm
                             // can be used without opening the picker.
                             mView.setSelectedMemberLevel(memberLevelList.get(0));
@@ -62,9 +85,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLevelListLoading = false;
                         if (checkActive()) {
                             mView.showMessage(throwable.getMessage());
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A source that completes without emitting must not keep the request
+                        // marked as running.
+                        mLevelListLoading = false;
                     }
                 });
         mSubscription.add(getMemberLevelSub);
@@ -72,6 +103,11 @@
 
     @Override
     public void adjustLevel(MemberCardBean memberCardBean, String reason) {
+        // A second confirm while the first request is running would send the same change twice.
+        if (mAdjusting) {
+            return;
+        }
+        mAdjusting = true;
         mView.showLoading();
         // Only the card's fid is sent; the rest of the bean is not used here.
         Subscription adjustLevelSub = mMemberManager.adjustVipLevel(mMemberId, memberCardBean.fid, reason)
@@ -87,6 +123,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mAdjusting = false;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
